The collage only draws tiles correctly when each tile bitmap is exactly the width and height passed to the constructor. Every tile is drawn from a fixed source rectangle of that size. A tile decoded at a smaller size ends up in one corner of its slot, with stale pixels around it. A larger tile shows only its top-left region, and a tile of a different shape is stretched. Any tile, whatever its size or aspect ratio, should fill its whole slot without distortion, showing its centred region. The callers and the listener contract should stay as they are.

Today `redraw` builds a single `src` rectangle, `new Rect(0, 0, width, height)`, from the constructor's reference size and uses it for every tile in `canvas.drawBitmap(tiles[i], src, dest, null)`. The destination slot is `i * width / 4` to `(i + 1) * width / 4` wide and `height / 4` high. Nothing in `setTile` checks or adjusts the bitmap it receives, and the pager adapter passes along whatever bitmap it loaded for a position. Correct output therefore depends on every image arriving at exactly `width` by `height` pixels.

When that assumption breaks, the result is wrong in a way that depends on the size. With a reference size of 1080 by 1920, each slot is 270 by 480. A tile decoded at half size, 540 by 960, is asked to supply a 1080 by 1920 source region. As far as I know, the drawing trims the source to the bitmap and shrinks the destination in proportion. The tile then probably covers only the top-left 135 by 240 of its slot. The rest of the slot keeps what the bitmap held before, which is the blurred result of the previous pass, and the overlay is then drawn over all of it. A tile decoded at 2160 by 3840 gives the opposite result: only its top-left quarter is scaled into the slot. A landscape tile such as 1920 by 1080 is cut and squeezed unevenly.

The fix is to derive the source rectangle from each tile's own bounds rather than from the reference size. Using the full tile bounds as the source would fill the slot, but it would stretch any image whose shape differs from the slot. A centre crop is a better fit for a blurred background collage. I will take the largest centred region of the tile that has the same aspect ratio as the destination slot and scale that. The slot is always completely covered, nothing is distorted, and the part of the image that matters most stays visible.

I will put this in a small private static helper that takes the tile and the `dest` rectangle and returns the crop. The loop then calls it in place of the shared `src`, and the `src` local goes away. The helper compares `tileWidth * destHeight` with `destWidth * tileHeight` in long arithmetic instead of dividing to floats, so large bitmaps cannot overflow and no rounding drift creeps in. If the tile is relatively wider than the slot, it keeps the full tile height and trims the sides symmetrically. Otherwise it keeps the full width and trims top and bottom. Equal shapes fall into the second branch with a zero trim.

Division safety needs care. The first branch divides by `destHeight`. That is `height / 4`, which is at least 1 whenever the collage bitmap could be created at all, because a zero height is rejected at construction. The second branch divides by `destWidth`, which can be 0 when `width` is below 4. That branch is only reached when `tileWidth * destHeight <= destWidth * tileHeight`, though. With `destWidth` equal to 0 the right side is 0 while the left side is at least 1, so a zero-width slot always takes the first branch and never divides by zero.

The crop dimensions stay within the tile. In the first branch, `destWidth * tileHeight / destHeight` is strictly less than `tileWidth` by the branch condition. In the second branch, `destHeight * tileWidth / destWidth` is at most `tileHeight`. An extremely elongated tile could round the crop to 0, and an empty source would leave the slot showing stale content. So I clamp the cropped dimension to at least 1 with `Math.max`.

Worked through with the new lines: the 540 by 960 tile in a 270 by 480 slot gives 540 × 480 = 259200 on both sides, so it takes the second branch. The crop height is 480 × 540 / 270 = 960 with a top of 0, so the whole tile fills the slot. The 1920 by 1080 tile compares 921600 against 291600 and takes the first branch. The crop width is 270 × 1080 / 480 = 607 after integer division, and the left edge is (1920 − 607) / 2 = 656. The source becomes 656..1263 by 0..1080, the centred portrait slice, scaled into the full 270 by 480 slot. A tile of exactly 1080 by 1920 still uses its full bounds, so the common case looks the same as today.

Nothing else in the flow changes. Placeholders, the overlay, the double blur and the listener notification are untouched, and the listener still receives the same `collage` instance. `setTile` keeps its first-wins rule. The constructor signature and the meaning of `count`, `width` and `height` for the bitmap size also stay the same. The `width` and `height` fields are still needed for the slot geometry and the bitmap size. Only their role in the drawing source disappears.

Some comments become inaccurate and need updating. The constructor's parameter docs describe `width` and `height` as "the width of an image" and "the height of an image". They are really the reference size that sets the slot size, so I will say so. The `tile` parameter of `setTile` should state that any size is accepted and is scaled and centre-cropped. The doc on `redraw` should mention the crop alongside the overlay and placeholder description.

A test should pin down the helper's output for a tile matching the reference size, which gives full bounds. It should also cover a half-size tile, which gives full bounds, a landscape tile, which gives the 656..1263 slice from above, and a very tall tile, which trims top and bottom symmetrically. It should also cover the degenerate zero-width slot, to show that it returns a valid rectangle without throwing. An end-to-end check can set a small tile and assert that a pixel near the bottom-right corner of its slot comes from the tile rather than from the previous contents.

@@ -33,9 +33,10 @@
      * @param count
      *            the number of images that will be part of the collage
      * @param width
-     *            the width of an image
+     *            the reference width of an image; each slot of the collage is a quarter of it
+     *            wide
      * @param height
-     *            the height of an image
+     *            the reference height of an image; the collage is a quarter of it high
      */
     public ImageCollage(Context context, int count, int width, int height) {
         this.context = context;
@@ -69,7 +70,8 @@
      * @param index
      *            the position of the tile in the collage
      * @param tile
-     *            the image to draw at that position
+     *            the image to draw at that position; it may have any size and is scaled and
+     *            centre-cropped so that it fills its slot
      */
     public final void setTile(int index, Bitmap tile) {
         // The index must be in 0..count-1. The first tile set for a position wins, and later calls
@@ -81,15 +83,15 @@
     }
 
     /**
-     * Repaints every slot from scratch. Loaded tiles get a translucent white overlay and empty
-     * slots get an opaque grey fill. The whole bitmap is then blurred and handed to the listener,
-     * which gets the same Bitmap instance on every call.
+     * Repaints every slot from scratch. Each loaded tile is centre-cropped to the shape of its slot
+     * and scaled to fill it, whatever the tile's own size. Loaded tiles get a translucent white
+     * overlay and empty slots get an opaque grey fill. The whole bitmap is then blurred and handed
+     * to the listener, which gets the same Bitmap instance on every call.
      */
     private void redraw() {
         long start = System.currentTimeMillis();
 
         final Canvas canvas = new Canvas(collage);
-        final Rect src = new Rect(0, 0, width, height);
 
         for (int i = 0; i < count; i++) {
             // Slot edges come from i*width/4, so neighbouring slots share an edge even when width
@@ -99,7 +101,7 @@
                     new Rect(i * width / 4, 0, (i + 1) * width / 4, height / 4);
 
             if (tiles[i] != null) {
-                canvas.drawBitmap(tiles[i], src, dest, null);
+                canvas.drawBitmap(tiles[i], centerCrop(tiles[i], dest), dest, null);
                 canvas.drawRect(dest, overlayPaint);
             } else {
                 canvas.drawRect(dest, placeholderPaint);
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Computes the largest centred region of the tile whose aspect ratio matches the slot it is
+     * drawn into. Scaling that region into the slot fills the slot without distorting the image.
+     * For example, a 1920x1080 tile drawn into a 270x480 slot gives the region 656..1263 x 0..1080.
+     * 
+     * @param tile
+     *            the image to crop
+     * @param dest
+     *            the slot the image is drawn into
+     * @return the region of the tile to draw
+     */
+    private static Rect centerCrop(Bitmap tile, Rect dest) {
+        final int tileWidth = tile.getWidth();
+        final int tileHeight = tile.getHeight();
+        final int destWidth = dest.width();
+        final int destHeight = dest.height();
+
+        // Compare tileWidth / tileHeight with destWidth / destHeight without dividing. A slot of
+        // zero width always takes the first branch, so the second never divides by zero.
+        if ((long) tileWidth * destHeight > (long) destWidth * tileHeight) {
+            // The tile is relatively wider than the slot: keep its full height, trim the sides.
+            final int cropWidth = Math.max(1, (int) ((long) destWidth * tileHeight / destHeight));
+            final int left = (tileWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, tileHeight);
+        } else {
+            // The tile is relatively taller than the slot, or has its shape: keep its full width,
+            // trim top and bottom.
+            final int cropHeight = Math.max(1, (int) ((long) destHeight * tileWidth / destWidth));
+            final int top = (tileHeight - cropHeight) / 2;
+            return new Rect(0, top, tileWidth, top + cropHeight);
+        }
+    }
+
+    /**
      * Interface definition for a callback that will be invoked once the {@link ImageCollage} is ready.
      */
     public interface OnCollageReadyListener {
